The slogan block at the bottom of the home page is always present: the adapter always reports one item. A screen that does not want the slogan, for example on a short page or a page shown only under some conditions, cannot remove it without rebuilding the whole list of adapters. The slogan's display should be switchable at run time and also choosable when the adapter is built. When it is hidden the block should take up no space. When it is shown again the page should update in place. The current default of showing the slogan must stay as it is.

Today the adapter is a fixed block. getItemCount returns 1 unconditionally, and the comment above it says the block always holds exactly one item. onBindViewHolder and updateModuleData are empty, so nothing about the block except its context, layout helper and module content can be steered from outside. The only way to get rid of the slogan is for the page owner to leave the adapter out of the DelegateAdapter's list, or to rebuild that list later. That is heavy and disturbs every other block's position.

The natural lever is the item count. A vlayout sub-adapter that reports zero items contributes nothing to the page, so a boolean that decides between 1 and 0 is all the state that is needed. I keep that flag in the adapter itself, default it to true, and make getItemCount return 1 when it is set and 0 when it is not. With the default, every existing construction path behaves exactly as today: the no-argument constructor followed by initContent, and the two-argument constructor.

I considered hiding the inflated view instead, by setting its visibility to gone inside onBindViewHolder. The layout helper would still reserve a slot for the item, though. It would also mean reaching into the holder's view on every bind, and the adapter currently does no work there. Changing the count is cleaner and matches how the block is described: it holds a number of items.

A run-time switch has to tell the RecyclerView about the change, otherwise the count and the displayed rows disagree. The switch therefore compares the new value with the current one and returns early if nothing changes, so repeated calls cause no spurious notifications. Otherwise it stores the value and calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding. Position 0 is right because the block only ever has that one position. DelegateAdapter registers an observer on each sub-adapter and offsets these local positions into the global list. It probably also updates the layout helper's item count as part of that, so the other blocks keep their places and only the slogan row animates in or out. I prefer the targeted notifications over notifyDataSetChanged, which would make the whole page rebind for a one-row change.

Choosing at construction time matters for pages that already know they do not want the slogan. Building the adapter visible and hiding it immediately would trigger a needless removal notification. So I add a three-argument constructor taking the context, the layout helper and the initial visibility. It delegates to the existing two-argument constructor and then sets the flag directly, without notifying, because nothing is attached yet. The existing constructors keep their signatures, and initContent leaves the flag alone. A visibility chosen through the switch before initContent runs survives that call.

A getter for the current state is cheap and lets a page owner toggle without tracking the value separately, so I add one next to the switch.

For example, a freshly built adapter reports getItemCount of 1 under both the present and the new lines. After the slogan is hidden, the present lines have no way to express this at all. Under the new lines getItemCount becomes 0, and one removal is reported at position 0. Hiding it a second time changes nothing and reports nothing. Showing it again brings the count back to 1 with one insertion at position 0. An adapter built with the three-argument constructor and false reports 0 from the start, with no notification.

Edge cases. Calling the switch before the adapter is attached to any RecyclerView is harmless, because notifications with no registered observers do nothing. getItemViewType still returns 9 for every position. With a count of 0 it is simply never asked. onCreateLayoutHelper still returns the caller's helper. I expect common vlayout helpers such as a single-item helper to accept a count of zero, but that still has to be checked against the helper each page actually passes in.

Two comments become false and have to be mended. The class header says the adapter supplies one fixed view, and the comment in getItemCount says the block always holds exactly one item. Both should state that the block holds one item while shown and none while hidden. The new members get short doc comments in the same plain style as the existing one on mModuleContent.

A test should pin down four things. A default adapter reports one item. Hiding drops the count to zero and produces exactly one removal at position 0. Repeating the same state produces no further notification. The three-argument constructor with false starts at zero items. A registered RecyclerView.AdapterDataObserver is enough to observe the notifications, so no real page is needed.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed view, inflated from home_bottom_slogn, as a block of a vlayout
- * DelegateAdapter page, with no data bound to it. It can be built with a context and layout helper
+ * DelegateAdapter page, with no data bound to it. The block can be hidden, then holding no item,
+ * and shown again at any time; it is shown by default. It can be built with a context and layout helper
  * directly, or created empty and filled later through initContent. onCreateViewHolder needs the
  * inflater that one of those two paths sets.
  */
@@ -32,8 +33,22 @@
    * runs.
    */
   private ModuleContent mModuleContent=new ModuleContent();
+  /**
+   * Whether the slogan is shown. While false the block holds no item and takes no space on the
+   * page. Starts as true, so the slogan appears unless the caller asks otherwise.
+   */
+  private boolean mShowSlogan = true;
 
   public HomeBottomSlognAdapter() {
+  }
+
+  /**
+   * Builds the adapter with the slogan initially shown or hidden. No change is reported, since the
+   * adapter is not attached to a page yet.
+   */
+  public HomeBottomSlognAdapter(Context context, LayoutHelper layoutHelper, boolean showSlogan) {
+    this(context, layoutHelper);
+    this.mShowSlogan = showSlogan;
   }
 
   public HomeBottomSlognAdapter(Context context, LayoutHelper layoutHelper) {
@@ -54,6 +69,30 @@
     this.mContext = context;
     this.mLayoutHelper = layoutHelper;
     this.mInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Shows or hides the slogan. When the value changes, the single item at position 0 is reported
+   * as inserted or removed, so the page updates in place. Setting the current value again reports
+   * nothing.
+   */
+  public void setShowSlogan(boolean show) {
+    if (this.mShowSlogan == show) {
+      return;
+    }
+    this.mShowSlogan = show;
+    if (show) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Returns whether the slogan is currently shown.
+   */
+  public boolean isShowSlogan() {
+    return this.mShowSlogan;
   }
 
   @Override
@@ -84,8 +123,8 @@
 
   @Override
   public int getItemCount() {
-    // The block always holds exactly one item.
-    return 1;
+    // The block holds exactly one item while the slogan is shown, and none while it is hidden.
+    return mShowSlogan ? 1 : 0;
   }
 
   @Override
